The import/export options warn about repeated values in the join attribute only for the two sorting matrix formats. With the two joining formats the user gets no hint, although a repeated value identifies no single node. Warn there too, with a fitting explanation. The sorting warnings stay as they are.

collectParameterWarnings looks at the join attribute only when the selected mode is SORT_LEX or SORT_NUM. For JOIN_COLUMNS and JOIN_BOTH it does nothing, and the comment above the condition justifies that by saying only sorting modes place nodes by their join value. That is true of ordering but misses the other use of the attribute: when entries are joined by its value, the value has to identify one node. A repeated value is therefore at least as awkward in a joining format, where it makes the match itself ambiguous, as in a sorting one, where it leaves the order of the tied nodes arbitrary.

Take a network where two nodes both hold 3 in the join attribute. With SORT_NUM the present code records one warning, whose explanation speaks of nodes with identical attribute values in an arbitrary order. With JOIN_BOTH the same network gives no warning at all. After the change SORT_NUM gives exactly the same warning, and JOIN_BOTH gives one with the same title, attribute and network, but explaining that entries joined by a repeated value cannot be assigned to a single node. If the two nodes hold 3 and 4 instead, and no other value repeats, no mode warns.

I could simply drop the condition and let every mode share the existing text, but a remark about arbitrary order would mislead someone who has picked a joining format. So I name the two groups of modes and let the explanation depend on which one applies. Spelling out both groups, rather than treating everything else as joining, also means that a mode added later gets no explanation that may not fit it. The new wording avoids the word exported, since both DyadAttributeExportPanel and DyadAttributeImportPanel extend this class and probably inherit the check.

The joining formats now also evaluate join.getValue().getAttribute(network), so they need a selected join attribute at this point, as the sorting formats already do. It still has to be checked that the combo box always has a selection. The class comment and the one on MODES both tie the uniqueness check to sorting, so they have to follow. A test should pin down one warning per mode for a repeated value, the unchanged sorting explanation, the joining explanation for both JOIN modes, and silence for unique values.

@@ -1,7 +1,7 @@
 /*
  * Builds the option rows shared by dyad attribute import and export cards: a csv file, a matrix
  * format chosen from four modes, and a node attribute to join by. It also warns when the chosen
- * join attribute repeats values under a sorting mode. fillParameterPanel calls the superclass
+ * join attribute repeats values, whatever the mode. fillParameterPanel calls the superclass
  * version first and then creates the three items. collectParameterWarnings reads mode and join, so
  * it relies on fillParameterPanel having run. Subclasses reach the items and the handler factory
  * through protected fields.
@@ -36,8 +36,8 @@
 public abstract class AbstractDyadAttributeImportExportPanel extends AbstractAlgorithmTaskCard {
 
 	/**
-	 * The dropdown lists the modes in this order. Only the two SORT modes lead to the uniqueness
-	 * check in collectParameterWarnings.
+	 * The dropdown lists the modes in this order. All of them lead to the uniqueness check in
+	 * collectParameterWarnings, which explains the SORT and the JOIN modes differently.
 	 */
 	private static final DyadAttributeIOMode[] MODES = new DyadAttributeIOMode[] {
 			DyadAttributeIOMode.SORT_NUM, DyadAttributeIOMode.SORT_LEX,
@@ -86,10 +86,13 @@
 			Network network) {
 		// The local variable shadows the field, so this.mode is needed to reach the dropdown.
 		DyadAttributeIOMode mode = this.mode.getValue();
-		// JOIN_COLUMNS and JOIN_BOTH skip the check; only the sorting modes place nodes by their
-		// join value.
-		if (mode == DyadAttributeIOMode.SORT_LEX
-				|| mode == DyadAttributeIOMode.SORT_NUM) {
+		// The sorting modes place nodes by their join value, the joining modes look nodes up by it.
+		// Repeated values are a problem for both, but with different consequences.
+		boolean sorting = mode == DyadAttributeIOMode.SORT_LEX
+				|| mode == DyadAttributeIOMode.SORT_NUM;
+		boolean joining = mode == DyadAttributeIOMode.JOIN_COLUMNS
+				|| mode == DyadAttributeIOMode.JOIN_BOTH;
+		if (sorting || joining) {
 			AttributeInterface attribute = join.getValue()
 					.getAttribute(network);
 			// Example: if two nodes both hold 3 in the join attribute, isUnique fails and one
@@ -98,7 +101,9 @@
 				warnings.addWarning(
 						"join attribute not have a unique value for each node",
 						attribute.getName(), network,
-						"the exported matrix will contain nodes with identical attribute values in an arbitrary order");
+						sorting
+								? "the exported matrix will contain nodes with identical attribute values in an arbitrary order"
+								: "entries joined by a repeated attribute value cannot be assigned to a single node");
 			}
 		}
 	}
